The local packs list always hides packs whose identifier starts with "box_". Some screens need the same list with those box packs included, and today that means copying the fragment just to skip one filter. Please make including box packs an option chosen when the fragment is created. Creating it the plain way, as the market screen does now, must keep today's behaviour. The choice should survive the fragment being recreated, and box packs shown this way should still get upload status, tap and add handling like any other row.

When a refresh runs, loadPacks first drops null entries and duplicate identifiers. Its second loop then skips every pack whose identifier starts with "box_" before wrapping the rest in StylePackEntry. That skip has no condition, so there is no way to show box packs in this list short of a second copy of the class. The rest of the fragment already expects box packs to turn up in rows. Both addPack and openDetail in itemListener test for the "box_" prefix and track "Mine_Packs_Box_Detail". While the filter is fixed those branches never fire from this list. So the code half anticipates box rows, and the only thing in the way is the hard-coded skip.

The natural place for the choice is the fragment's arguments. Fragments are recreated by the framework through the no-argument constructor, and arguments set with setArguments are restored on recreation. A value passed only to a constructor or a setter would be lost after a configuration change or process death. I add a static factory that builds the fragment and puts a boolean under a public key in a new Bundle. Bundle is already imported for the lifecycle signatures. The key is public so a host that builds its own arguments can use it too.

I read the value in onCreateView, next to where hostActivity is captured. That runs before onViewCreated and onResume, and onResume is where the first startRefresh happens. The value lives in a plain field that loadPacks reads on the background thread. The write happens on the UI thread before runOnBackground hands off the task, so the background read sees it. Missing arguments, or a bundle without the key, read as false. That keeps a fragment created with the plain constructor, as MarketActivity does, exactly as it is today.

I considered a runtime setter that flips the option and refreshes. But setArguments throws once the fragment's state is saved, and keeping a separate field in sync with the arguments invites drift. The task only asks for a choice at creation time, so I leave toggling out.

The filter itself becomes "skip when the option is off and the identifier starts with box_". Everything else in the loop stays as it is: BrandHelper.removePresetStickers still runs on every listed pack, box or not, and each still becomes a StylePackEntry. Duplicate and null removal happen in the earlier loop and do not depend on the option.

Take packs with identifiers A, box_1 and B. Today loadPacks produces entries for A and B. With the fragment created by the factory with true, it produces A, box_1 and B in that order. With false, or with no arguments at all, it still produces A and B. A second case is [box_1, null, box_1b], where box_1b shares box_1's identifier. Dedup first leaves [box_1]. With the option on, the list shows one box entry. With it off, the list is empty, as today.

Upload status handling needs no change. isCurrentPack and setPackStatus scan adapter.getItems() and compare with PojoUtils.isEquals, so a listed box pack is matched like any other. It gets "upload_status" written into its extras and its row rebound. Taps and the add action already branch on the prefix and log the box detail event. With the option on, that event will now fire from this list for box rows, which is what those branches were written for.

The header comment says each refresh drops "box_" packs, and the comment in the loop says box packs are not listed here. Both become false when the option is on, so I reword them to say the drop depends on the option. I also document the new field: it is set in onCreateView, and its default keeps the old filtering.

The swipe refresh path goes through startRefresh and loadPacks too, so the option holds for pull-to-refresh as well as for resume. There is only one filter site, so nothing else needs to change.

A test should create the fragment three ways: plain constructor, factory with false, and factory with true. Back it with packs whose identifiers include "box_" ones, run a refresh, and check the adapter's items. The first two should exclude box packs and the third should include them, in load order after dedup. Another case should recreate the fragment from saved state and confirm the option survives. A last check should post an upload status for a listed box pack and confirm its entry's extras carry "upload_status".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's local sticker packs in a pull-to-refresh list and mirrors upload progress from
  * a shared download hub onto each row. Each refresh loads packs on a background thread, drops
- * nulls, duplicate identifiers and "box_" packs, then swaps the adapter's items and rebinds on the
+ * nulls and duplicate identifiers, drops "box_" packs unless the fragment was created with the
+ * option to include them, then swaps the adapter's items and rebinds on the
  * UI thread. While the fragment is resumed, a listener on the hub turns its callbacks into a
  * numeric status. That status is written into the pack's extras under "upload_status" and into
  * every matching row. onViewCreated builds the views and adapter before onResume starts the first
@@ -69,10 +70,33 @@
 public class MinePacksFragment extends base.BaseFragment {
 
     /**
+     * Argument key for a boolean that, when true, keeps packs whose identifier starts with "box_"
+     * in the list. Absent or false keeps the old behaviour of leaving them out.
+     */
+    public static final String ARG_INCLUDE_BOX_PACKS = "include_box_packs";
+
+    /**
+     * Creates the fragment with the box pack option stored in its arguments, so the choice is kept
+     * when the framework recreates the fragment.
+     */
+    public static MinePacksFragment newInstance(boolean includeBoxPacks) {
+        MinePacksFragment fragment = new MinePacksFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_BOX_PACKS, includeBoxPacks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Captured in onCreateView; the item listener passes it when adding a pack or opening its
      * detail.
      */
     private FragmentActivity hostActivity;
+    /**
+     * Read from the arguments in onCreateView, before the first refresh. False when the fragment
+     * was created without arguments, which keeps box packs out of the list.
+     */
+    private boolean includeBoxPacks;
     private ContentAdapter adapter;
     /**
      * Non-null only between onResume and onPause: onResume takes the hub session and onPause
@@ -326,8 +350,9 @@
 
         List<StylePackEntry> items = new ArrayList<>();
         for (StickerPack pack : allPack) {
-            // Box packs are not listed here
-            if (StringUtils.startsWith(pack.getIdentifier(), "box_")) {
+            // Box packs are listed only when the fragment was created with the option to include
+            // them
+            if (!includeBoxPacks && StringUtils.startsWith(pack.getIdentifier(), "box_")) {
                 continue;
             }
             BrandHelper.removePresetStickers(pack);
@@ -410,6 +435,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         hostActivity = getActivity();
+        Bundle args = getArguments();
+        includeBoxPacks = args != null && args.getBoolean(ARG_INCLUDE_BOX_PACKS, false);
         return inflater.inflate(R.layout.fragment_mine_packs, container, false);
     }
 
